The Redshift type definitions let callers ask for the numeric types as a group, but not for the character types. Anyone who needs those has to filter the full type list by name. Offer the character types as a ready group with the same guarantees as the numeric one.

PRIMITIVE_DATA_TYPES holds every type description, and NUMERIC_DATA_TYPE_DESCRIPTIONS is the subset whose names appear in NUMERIC_TYPES. getNumericDataTypeDescriptions returns that subset in a fresh ArrayList. Nothing equivalent exists for character types, so a caller that wants them has to take the full list and filter it by name itself, and if it repeats the names for that, the copy can drift from the definitions here.

I want the second group to work just like the first: a private list derived once from PRIMITIVE_DATA_TYPES, and a public getter that copies it. For the filter I reuse UNIVERSAL_TYPES, which already names the character types, instead of writing out a second list of the same names. The cost is a coupling: if a non-character type ever joins UNIVERSAL_TYPES as a general conversion target, it would also land in this group, so the comment on the new list states the dependency. Listing the four descriptions by hand would avoid that, but it would move away from how the numeric subset is built and would set its own order.

Take the VARCHAR description. The numeric filter rejects it, and today no other subset picks it up. With the new filter its name matches and it is kept, while INTEGER is rejected there and stays in the numeric group. The result follows the order of the full list, so it reads char, bpchar, varchar, text whatever order UNIVERSAL_TYPES uses. The new field has to sit below PRIMITIVE_DATA_TYPES because static fields initialize in source order, and the comment there that speaks of both derived lists needs to cover a third.

The full list itself does not change, which matters because the bulk load and the data type converter use it directly. A test should check the four descriptions in that order, check that clearing one returned list leaves the next call complete, and check that the numeric getter still returns only numeric types.

@@ -234,7 +234,7 @@
     /**
      * Declared after every description so that none of them is still null when this list is built,
      * because List.of would throw on a null element during class initialization. The order of this
-     * list sets the order of both derived lists below.
+     * list sets the order of every derived list below.
      */
     public static final List<DataTypeDescription> PRIMITIVE_DATA_TYPES = List.of(
             SMALLINT,
@@ -282,6 +282,13 @@
      */
     private static final List<DataTypeDescription> NUMERIC_DATA_TYPE_DESCRIPTIONS =
             PRIMITIVE_DATA_TYPES.stream().filter((primitiveDataType -> NUMERIC_TYPES.contains(primitiveDataType.getName()))).toList();
+    /**
+     * Picks the descriptions whose name is in UNIVERSAL_TYPES and keeps their list order: char,
+     * bpchar, varchar, text. This relies on UNIVERSAL_TYPES naming the character types and nothing
+     * else.
+     */
+    private static final List<DataTypeDescription> CHARACTER_DATA_TYPE_DESCRIPTIONS =
+            PRIMITIVE_DATA_TYPES.stream().filter((primitiveDataType -> UNIVERSAL_TYPES.contains(primitiveDataType.getName()))).toList();
 
     /**
      * Copies only the name, the precision and scale flags, the conversion targets and the aliases
@@ -315,4 +322,12 @@
     public static List<DataTypeDescription> getNumericDataTypeDescriptions() {
         return new ArrayList<>(NUMERIC_DATA_TYPE_DESCRIPTIONS);
     }
+
+    /**
+     * The character counterpart of getNumericDataTypeDescriptions: a new ArrayList on each call,
+     * holding the same shared DataTypeDescription instances.
+     */
+    public static List<DataTypeDescription> getCharacterDataTypeDescriptions() {
+        return new ArrayList<>(CHARACTER_DATA_TYPE_DESCRIPTIONS);
+    }
 }
